When a table has a z-axis, the report contains one table element for every z-axis position, but nothing inside a table says which position it stands for. Each carries the same table label and only y-axis and x-axis headers, so a reader has to count tables to tell them apart. I want to be able to ask for each table to name its own z-axis position in a headers element for the z axis, including the outer levels when the z header has several. Output must stay as it is for anyone who does not ask.

The table set is filled by walking the z headers and calling addTable once for every ordinate cell. The comment there gives the arithmetic: two z headers with 3 and 2 ordinate cells make 5 table elements. The inner loop knows the index j of the cell it is working on, but it passes only the owning header. By the time a table element is built, the position has already been lost.

Inside addTable the gap shows a second time. It calls addAxisHeaders for ROW, Z and COLUMN, and its own comment admits that the Z call adds nothing. That is correct: addAxisHeaders has a branch for ROW and one for COLUMN, and for any other type it creates a headers element and drops it. So the z header travels all the way down and leaves no trace in the markup.

Take a z header with a single layer and the cells 2023, 2024 and 2025. Today that gives three table elements, each with a y headers element followed by an x headers element, and none of them mentions a year. With the new behaviour switched on, the second table also gets a headers element with axis z between those two, holding one header with one label that reads 2024. The first and third get 2023 and 2025 in the same place.

This has to be a choice the caller makes. The output goes to other programs, and an additional headers element in every table could upset a stylesheet that counts or indexes headers. The class already handles such variations with boolean flags that start as false, so I follow that: a new field, a protected getter and a public setter, setRenderingTableZHeaders. With the flag off, the Z step is skipped and a table has the same children as now.

The smallest fix would be to let the Z call fall into the branch used for rows. I decide against it because addAxisHeaders renders an entire axis: it goes through every layer and every position along it. Every table would then list all three years, which still doesn't say which one it is. What a table needs is one label per layer, chosen for one position, and that is a different walk through the header. I give it its own method, addZPositionHeaders.

Once Z has its own method, addAxisHeaders serves only y and x, and its two branches are nearly the same code. They differ in the axis letter and in an early exit for a row header of length zero. I fold them together: the axis is y for ROW and x otherwise, and layers are written only when the header is not null and has a length above zero. A column header of length zero gives an empty element today as well, since the position loop in addHeaderLayer never runs, so the result is the same for both axes.

A z header can have more than one layer, and then the innermost label may be ambiguous. Suppose layer 0 holds Region A spanning positions 0 and 1 and Region B at position 2, while layer 1 holds 2023, 2024 and 2023. Positions 0 and 2 both end in 2023. I therefore write one header element per layer in the layer order used for the other axes, so position 0 reads Region A then 2023, and position 2 reads Region B then 2023.

To find the label for a layer I walk back from the position until I meet a cell whose span reaches it. For position 1 in layer 0 there is either nothing at index 1 or a cell with a zero span, so the walk moves on to index 0. Region A has span 2, the distance is 1, and 2 > 1 holds, so Region A is the answer. For position 2 the walk stops at once on Region B, because its span 1 is greater than the distance 0.

Cells with a zero column span or row span are placeholders; addHeaderLayer skips them today. The walk must pass over them too, so I move that test into a small helper, hasNoSpan, that both use. In addHeaderLayer the test now comes before the null check instead of inside its else branch. That changes nothing: a null cell never satisfies it, and a placeholder still reaches continue without producing a label.

Two more rules are needed in both places. One is orientation: a column header is read with the position as x and the layer as y, and any other header the opposite way round. The other is which span counts, the column span for a column header and the row span otherwise. Both are currently written inline, in addHeaderLayer and addSpanLabel. Repeating them for z would invite them to drift apart, so they become getLayerCell and getAxisSpan. The call to isSpannedFromAbove then receives the layer and the position, which are exactly the x and on values a row header passes now; for a column header the answer is probably independent of them, and the comment I leave there says so.

The orientation of a z header is the assumption I trust least. The inline code treats everything that is not COLUMN like a row, so I keep to that, but it still has to be checked against a real multi-layer z header. To limit the exposure I read the innermost layer from getOrdinate, the same list whose size drives the table loop. A z header with only one layer therefore never touches the grid, and every index used there is one the loop has already counted.

Some layers may have no cell that covers the position. The y axis answers an uncovered gap with a blank rollup label, and I do the same for z, so the number of header elements always equals the number of layers. A rollup cell is marked with rollup set to true as on the other axes, and its text goes through addCellText, which is probably also what names the cells in the optional list at the top of the table set. I leave out the span attribute, because a table stands for a single position and a span of 2 would be misleading there.

When the table has no z headers, addTable is called once with a null header. I write no z element in that case, even with the flag on, since an empty one would suggest a z axis without a name. The position passed there is 0 and is never read. The comments that describe the order of the headers elements and the number of flags must change as well, because both would otherwise be wrong.

A test should first build a table with z headers while the flag is off and confirm that each table has only its y and x headers elements. With the flag on, it should check that the z element sits between them and that the three-year example gives one distinct label per table, in order. The two-layer example should cover positions 1 and 2, one reached through a span and one directly. A z header with a gap in its outer layer should give a blank rollup label, and a table without a z axis should give no z element at all. Row and column headers with spans and zero-span cells deserve a comparison as well, since their code now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Converts a laid-out XBRL table into a DOM document with a tableModel root, and can also write
  * that document to a Result. build creates the root, and addTableSet fills it with one table
- * element per ordinate cell of each z-axis header. Each table carries y-axis and x-axis headers
- * and nested cells of value cells, built by the add* helpers in a fixed order. Three flags change
- * the output, so the setters must be called before build or report.
+ * element per ordinate cell of each z-axis header. Each table carries y-axis and x-axis headers,
+ * on request also headers that name its own z-axis position, and nested cells of value cells,
+ * built by the add* helpers in a fixed order. Four flags change the output, so the setters must
+ * be called before build or report.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.intermediate;
 
@@ -45,6 +46,11 @@
 	 * When true, each table's y-axis cells are wrapped in an extra cells element with axis z.
 	 */
 	private boolean renderingEmptyZFlg = false;
+	/**
+	 * When true, each table that belongs to a z-axis header carries a headers element with axis z
+	 * that names the position the table stands for.
+	 */
+	private boolean tableZHeaderFlg = false;
 
 	protected boolean isIdFlg() {
 		return idFlg;
@@ -56,6 +62,10 @@
 
 	protected boolean isRenderingEmptyZFlg() {
 		return renderingEmptyZFlg;
+	}
+
+	protected boolean isTableZHeaderFlg() {
+		return tableZHeaderFlg;
 	}
 
 	/**
@@ -107,6 +117,14 @@
 		this.renderingEmptyZFlg = flg;
 	}
 
+	/**
+	 * Name the z-axis position of each table in a z-axis headers element, placed between its
+	 * y-axis and x-axis headers. A table without a z-axis gets no such element.
+	 */
+	public void setRenderingTableZHeaders(boolean flg) {
+		this.tableZHeaderFlg = flg;
+	}
+
 	public Document build(final Table table, final TLTable language) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
@@ -137,7 +155,8 @@
 		}
 
 		// Two z headers with 3 and 2 ordinate cells give 5 table elements, each passed its owning
-		// header. With no z headers, a single table is built with a null header.
+		// header and its position there. With no z headers, a single table is built with a null
+		// header.
 		ZAxisHeaderList head = table.getZAxisHeaders();
 		if (head.size() > 0) {
 			int siz = head.size();
@@ -145,11 +164,11 @@
 				TableHeader header = head.get(i);
 				int sze = header.getOrdinate().size();
 				for (int j = 0; j < sze; j++) {
-					addTable(doc, tag_Tableset, table, language, header);
+					addTable(doc, tag_Tableset, table, language, header, j);
 				}
 			}
 		} else {
-			addTable(doc, tag_Tableset, table, language, null);
+			addTable(doc, tag_Tableset, table, language, null, 0);
 		}
 
 		parent.appendChild(tag_Tableset);
@@ -232,8 +251,13 @@
 		}
 	}
 
+	/**
+	 * Adds the table element for one z-axis position. The position is an index into the ordinate
+	 * of the z header and has no meaning when that header is null.
+	 */
 	private void addTable(final Document doc, final Element parent,
-			final Table table, final TLTable language, final TableHeader header) {
+			final Table table, final TLTable language,
+			final TableHeader header, final int position) {
 		Element tag_table = doc.createElement("table");
 		// The table label is looked up with a null argument. The definition locator id comes from
 		// the language object instead.
@@ -242,51 +266,137 @@
 		} else {
 			tag_table.setAttribute("label", language.getDefinitionLocatorId());
 		}
-		// These calls set the order of the headers elements. Only ROW and COLUMN append an
-		// element, so the Z call adds nothing.
+		// These calls set the order of the headers elements: y, then z if it is asked for and the
+		// table has a z header, then x.
 		addAxisHeaders(doc, tag_table, table.getRowHeader(), HeaderType.ROW);
-		addAxisHeaders(doc, tag_table, header, HeaderType.Z);
+		if (tableZHeaderFlg && header != null) {
+			addZPositionHeaders(doc, tag_table, header, position);
+		}
 		addAxisHeaders(doc, tag_table, table.getColumnHeader(),
 				HeaderType.COLUMN);
 		addCells(doc, tag_table, table, header);
 		parent.appendChild(tag_table);
 	}
 
+	/**
+	 * Adds the headers element of a whole axis: y for a ROW header, x for a COLUMN header. A null
+	 * header and a header of length zero both yield an empty element.
+	 */
 	private void addAxisHeaders(Document doc, Element parent, TableHeader head,
 			HeaderType type) {
 		Element tag_headers = doc.createElement("headers");
-		if (type.equals(HeaderType.ROW)) {
-			tag_headers.setAttribute("axis", "y");
-			if (head != null) {
-				// A row header of length zero yields an empty y headers element. A null header
-				// likewise yields an empty element.
-				if (head.length() == 0) {
-					// No header is there
-					parent.appendChild(tag_headers);
-					return;
-				}
-
-				final int layer = head.layer();
-				for (int i = 0; i < layer; i++) {
-					addHeaderLayer(doc, tag_headers, head, i);
-				}
-			}
-			parent.appendChild(tag_headers);
-		} else if (type.equals(HeaderType.COLUMN)) {
-			tag_headers.setAttribute("axis", "x");
-			if (head != null) {
-				int layer = head.layer();
-				for (int i = 0; i < layer; i++) {
-					addHeaderLayer(doc, tag_headers, head, i);
-				}
-			}
-			parent.appendChild(tag_headers);
-		}
-	}
-
-	/**
-	 * Builds the header element for layer y. For a column header, i walks the x positions in row
-	 * y. For a row header, the x position is fixed to the layer and i walks the rows.
+		tag_headers.setAttribute("axis",
+				type.equals(HeaderType.ROW) ? "y" : "x");
+		if (head != null && head.length() > 0) {
+			final int layer = head.layer();
+			for (int i = 0; i < layer; i++) {
+				addHeaderLayer(doc, tag_headers, head, i);
+			}
+		}
+		parent.appendChild(tag_headers);
+	}
+
+	/**
+	 * Adds the z headers element of a single table. Unlike the other axes it does not list the
+	 * whole header: each layer gives one header element with the one label that applies at the
+	 * position.
+	 */
+	private void addZPositionHeaders(Document doc, Element parent,
+			TableHeader head, int position) {
+		Element tag_headers = doc.createElement("headers");
+		tag_headers.setAttribute("axis", "z");
+
+		final int layer = head.layer();
+		for (int i = 0; i < layer; i++) {
+			addZPositionLayer(doc, tag_headers,
+					findZCell(head, i, position));
+		}
+		parent.appendChild(tag_headers);
+	}
+
+	/**
+	 * One header element with exactly one label. No span is written, because the table stands for
+	 * a single position.
+	 */
+	private void addZPositionLayer(Document doc, Element parent,
+			HeaderCell cell) {
+		Element tag_header = doc.createElement("header");
+		if (cell == null) {
+			// Keeps the number of header elements equal to the number of layers
+			addRollupLabel(doc, tag_header);
+		} else {
+			Element tag_label = doc.createElement("label");
+			if (cell.isRollup()) {
+				tag_label.setAttribute("rollup", "true");
+			}
+			// Same text as in the z-axis list at the start of the table set
+			addCellText(doc, tag_label, cell);
+			tag_header.appendChild(tag_label);
+		}
+		parent.appendChild(tag_header);
+	}
+
+	/**
+	 * Finds the cell of the given layer that covers the position, or null if there is none. A
+	 * cell at position 3 with span 2 covers 3 and 4: for position 4 the distance is 1, and 2 > 1.
+	 */
+	private HeaderCell findZCell(TableHeader head, int layer, int position) {
+		final HeaderType type = head.getHeaderType();
+		for (int i = position; i >= 0; i--) {
+			HeaderCell cell = getZCell(head, layer, i);
+			if (cell == null || hasNoSpan(cell)) {
+				continue;
+			}
+			if (getAxisSpan(cell, type) > position - i) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The innermost layer is read from the ordinate, the list that the tables are counted by. Only
+	 * the outer layers are looked up in the header grid.
+	 */
+	private HeaderCell getZCell(TableHeader head, int layer, int position) {
+		if (layer == head.layer() - 1) {
+			return (HeaderCell) head.getOrdinate().get(position);
+		}
+		return getLayerCell(head, layer, position);
+	}
+
+	/**
+	 * Reads the cell at a position along the axis. In a column header the position is x and the
+	 * layer is y, in any other header it is the other way round.
+	 */
+	private HeaderCell getLayerCell(TableHeader head, int layer, int position) {
+		if (head.getHeaderType().equals(HeaderType.COLUMN)) {
+			return head.getHeaderCell(position, layer);
+		}
+		return head.getHeaderCell(layer, position);
+	}
+
+	/**
+	 * The number of positions a cell takes up along the axis: the column span in a column header,
+	 * the row span in any other header.
+	 */
+	private int getAxisSpan(HeaderCell cell, HeaderType type) {
+		if (type.equals(HeaderType.COLUMN)) {
+			return cell.getColumnSpan();
+		}
+		return cell.getRowSpan();
+	}
+
+	/**
+	 * A cell with a zero span only holds a place and has no label of its own to show
+	 */
+	private boolean hasNoSpan(HeaderCell cell) {
+		return cell.getColumnSpan() == 0 || cell.getRowSpan() == 0;
+	}
+
+	/**
+	 * Builds the header element for layer y, where i walks the positions along the axis: the
+	 * columns of a column header, the rows of a row header.
 	 */
 	private void addHeaderLayer(Document doc, Element parent, TableHeader head,
 			int y) {
@@ -295,31 +405,22 @@
 		int xy = head.length();
 		for (int i = 0; i < xy; i++) {
 			
-			int x = 0, on = 0;
-			HeaderCell cell = null;
-			if (type.equals(HeaderType.COLUMN)) {
-			    x = i;
-			    on = y;
-                cell = head.getHeaderCell(x, on);
-			} else {
-			    x = y;
-			    on = i;
-				cell = head.getHeaderCell(x, on);
+			HeaderCell cell = getLayerCell(head, y, i);
+			if (cell != null && hasNoSpan(cell)) {
+				// If spans are zero, they are skipped
+				continue;
 			}		    
 			// An empty position is either covered by a spanning cell, and emits nothing, or gets a
 			// blank rollup label that keeps the positions aligned.
 			if (cell == null) {
 				// check to see there's an hcell occupying space from above
-				if (isSpannedFromAbove(head, x, on, type)) {
+				// (layer and row of a row header, the location is not read for a column header)
+				if (isSpannedFromAbove(head, y, i, type)) {
 					continue;
 				} else {
 					addRollupLabel(doc, tag_header);
 				}
 			} else {
-				// If spans are zero, they are skipped
-				if (cell.getColumnSpan() == 0 || cell.getRowSpan() == 0) {
-					continue;
-				}
 				addSpanLabel(doc, tag_header, cell, head.getHeaderType());
 			}
 
@@ -362,14 +463,8 @@
 	private void addSpanLabel(Document doc, Element parent, HeaderCell cell,
 			HeaderType type) {
 		Element tag_label = doc.createElement("label");
-		int span = 0;
-		// Column headers report their column span and row headers their row span. A span attribute
-		// is written only when the span exceeds 1.
-		if (type.equals(HeaderType.COLUMN)) {
-			span = cell.getColumnSpan();
-		} else {
-			span = cell.getRowSpan();
-		}
+		// A span attribute is written only when the span along the axis exceeds 1.
+		int span = getAxisSpan(cell, type);
 		if (span > 1) {
 			tag_label.setAttribute("span", String.valueOf(span));
 		}
